Logging today is all or nothing. The only control is a single on/off switch, so a build that wants to keep errors in logcat but drop the chatty debug output (request dumps, cache contents, exposure traces) cannot do that. It has to turn everything off or leave everything on. There is also no warning severity between info and error. What is wanted is a minimum severity that callers can set, so that less severe messages are dropped while more severe ones still get through. Callers should also be able to check beforehand whether a message would be logged, and there should be a warning level. The defaults must keep logging exactly what is logged now.

Right now every public entry point that writes to logcat is guarded the same way: `if (enabled)`. That applies to both `debug` overloads, both `error` overloads and both `info` overloads. The `log` and `d` helpers just forward to `debug`. So `enabled` is the only knob, and `setEnabled` is the only setter besides writing the public field directly. The application sets it from the environment's debuggable flag, which means a release build is completely silent and a debug build is completely noisy. Nothing in between exists.

The need is real given how the class is used. Some callers push whole JSON payloads through `debug("Cache", json)`, and the HTTP interceptor formats full request descriptions with `String.format` before calling `log`. Others report genuine failures through `error`, such as an unknown API or a failed area lookup. A developer who wants only the failures, or a QA build that wants info and above, has no way to ask for that.

I will add a minimum priority, stored as an `int` using the `android.util.Log` priority constants. The class already imports `Log` and uses `Log.d`, `Log.e` and `Log.i`. The constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` are ordered numerically by severity, so a plain `>=` comparison is enough. Inventing a separate enum would mean a second vocabulary that callers must map back to the platform's. Reusing the platform ordering also lets callers pass the values they already know. The field starts at `Log.VERBOSE`, the lowest constant, so that with no configuration nothing changes for any caller.

The check belongs in one place, so I introduce a public `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each level method then calls it with its own constant instead of testing `enabled`. `debug` uses `Log.DEBUG`, `info` uses `Log.INFO` and `error` uses `Log.ERROR`. Keeping `enabled` inside the check preserves the existing meaning exactly: turning logging off still silences everything regardless of the level. The field stays public and `setEnabled` stays unchanged, so the application startup line keeps working and anyone who writes the field directly still gets the same effect. The comment in `debug(String)` about `enabled` being writable directly stays true.

Making `isLoggable` public is deliberate. It lets a caller like the HTTP interceptor skip the expensive formatting when debug output would be thrown away. It also gives tests a way to assert the filtering without capturing logcat. I considered a separate boolean per level instead of a threshold. That could express odd combinations like "errors and debug but not info", which nobody needs, and it would put more public setters on the class. A single threshold matches how logcat itself filters.

The setter, `setMinLevel`, validates its argument. Values below `Log.VERBOSE` or above `Log.ASSERT` are not priorities at all and throw `IllegalArgumentException` with the offending value in the message. I prefer failing loudly at configuration time over clamping silently. A caller passing something like 0 or 10 has almost certainly confused a different constant for a log level, and clamping would hide that. `Log.ASSERT` is allowed: since there is no assert-level method here, setting it drops every message, which is a coherent if blunt choice. A matching `getMinLevel` lets code read back the current setting, for example to restore it after a test.

Once there is a threshold, the missing warning severity becomes obvious. With levels debug, info and error only, setting the threshold to `Log.WARN` would behave exactly like `Log.ERROR`, because nothing logs at warn. So I add `warn(String)` and `warn(String, String)` following the existing pairs exactly. The one-argument form derives tag and message through `splitTagAndMessage` and writes with `Log.w`. The two-argument form prefixes the message through `formatMessage`. Both guard on `isLoggable(Log.WARN)`. They sit between `error` and `info`, alongside the other level methods.

There is one subtle interaction with the static initializer. It collects every declared method name of the class into `methodNames`. The stack walk in `formatMessage` and `splitTagAndMessage` then skips any frame whose method name is in that list, even when the frame belongs to another class, as the existing comment notes. New public methods add new names: `warn`, `isLoggable`, `setMinLevel` and `getMinLevel`. A caller whose own method happens to be called `warn` would now be skipped during the walk and attributed to the next frame up. That is the same compromise the class already makes for callers named `debug` or `info`, so the comment stays accurate. I accept it rather than change the skipping rule, which is outside this feature.

The new guard does not change which frames the walk sees. `isLoggable` runs and returns before `splitTagAndMessage` or `formatMessage` creates its `Throwable`, so it never appears on the captured stack. The first qualifying frame is still the caller's, exactly as before.

Here is an example. Take `debug("Cache", json)` called from `CacheStore`. Today, with `enabled` true, it reaches `Log.d("Cache", "CacheStore->…():N->" + json)`. After the change, with the default level `Log.VERBOSE` (2), `isLoggable(Log.DEBUG)` is `true && 3 >= 2`, which is true, so the output is identical. If the application calls `setMinLevel(Log.INFO)`, the same call evaluates `3 >= 4`, which is false, and nothing is written. Meanwhile `info("buried", funId)` from the reporter evaluates `4 >= 4` and is still logged with tag "buried". `error("getArea Error !")` evaluates `6 >= 4` and still goes to `Log.e` with the caller's simple class name as tag.

Now take `setEnabled(false)` together with `setMinLevel(Log.VERBOSE)`. Today every call is dropped because `enabled` is false. After the change, `isLoggable` short-circuits on `enabled` first and returns false for every level, so everything is still dropped. The two settings combine as "enabled and at or above the minimum", never as "either one".

The class javadoc currently describes only the enabled flag. I extend it to mention the minimum priority, so readers know there are two filters. The new field gets a short comment stating that it holds one of the `Log` priority constants and that it applies on top of `enabled`.

Like `enabled`, `minLevel` is a plain static field without synchronization or `volatile`. That matches the existing style. It is set once at startup in practice, and a stale read costs at most one extra or one missing log line.

A test should pin down several things. The default level logs debug, info, warn and error. After `setMinLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)` are false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. With `enabled` false, `isLoggable` is false at every level. `setMinLevel(1)` and `setMinLevel(8)` throw `IllegalArgumentException` and leave `getMinLevel()` unchanged. Finally, `getMinLevel()` round-trips the value set. Each test should restore the level to `Log.VERBOSE` afterwards, since the state is static and shared.

@@ -6,11 +6,17 @@
 import java.util.ArrayList;
 
 /**
- * Log utilities using the enabled flag to turn on/off logging
+ * Log utilities using the enabled flag to turn on/off logging and a minimum
+ * priority to drop messages that are less severe than wanted
  */
 public class LogUtils {
 
     public static boolean enabled = true;
+    /**
+     * Lowest priority that is still logged, one of the android.util.Log priority constants.
+     * Messages below it are dropped even while enabled is true.
+     */
+    private static int minLevel = Log.VERBOSE;
     private static String className = LogUtils.class.getName();
     private static ArrayList<String> methodNames = new ArrayList<>();
 
@@ -30,7 +36,7 @@
      */
     public static void debug(String msg) {
         // enabled is public and can also be changed directly, not only through setEnabled.
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String[] tagmsg = splitTagAndMessage(msg);
             Log.d(tagmsg[0], tagmsg[1]);
         }
@@ -43,7 +49,7 @@
      * @param msg The message you would like logged.
      */
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(msg));
         }
     }
@@ -58,12 +64,46 @@
     }
 
     /**
+     * Sets the lowest priority that is still logged. Messages with a lower
+     * priority are dropped. The default, Log.VERBOSE, logs everything.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is not one of those priorities
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is still logged
+     *
+     * @return one of the android.util.Log priority constants
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Checks whether a message of the given priority would be logged, so callers
+     * can skip building expensive messages.
+     *
+     * @param level one of the android.util.Log priority constants
+     * @return true if logging is enabled and level is not below the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * Sends an error log message
      *
      * @param msg The message you would like logged.
      */
     public static void error(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String[] tagmsg = splitTagAndMessage(msg);
             Log.e(tagmsg[0], tagmsg[1]);
         }
@@ -76,18 +116,42 @@
      * @param msg The message you would like logged.
      */
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, formatMessage(msg));
         }
     }
 
     /**
+     * Sends a warning log message
+     *
+     * @param msg The message you would like logged.
+     */
+    public static void warn(String msg) {
+        if (isLoggable(Log.WARN)) {
+            String[] tagmsg = splitTagAndMessage(msg);
+            Log.w(tagmsg[0], tagmsg[1]);
+        }
+    }
+
+    /**
+     * Sends a warning log message
+     *
+     * @param tag The tag you would like logged.
+     * @param msg The message you would like logged.
+     */
+    public static void warn(String tag, String msg) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(msg));
+        }
+    }
+
+    /**
      * Sends an info log message
      *
      * @param msg The message you would like logged.
      */
     public static void info(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String[] tagmsg = splitTagAndMessage(msg);
             Log.i(tagmsg[0], tagmsg[1]);
         }
@@ -100,7 +164,7 @@
      * @param msg The message you would like logged.
      */
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, formatMessage(msg));
         }
     }
